The collage time picker always opens at the current moment. Someone who has already set a time and only wants to correct the minutes has to turn all six wheels back to it first, and a year before the last ten cannot be picked at all. A caller should be able to hand show the time it already has, in milliseconds, and have the picker open there, whatever the year. Every picker should also offer a button that returns the wheels to the present without closing the dialog. Callers that pass no time should still start at now.

The picker has one way in: show takes a context and a listener, and the wheels are placed from the calendar c, which holds the current time, as the class comment says. Nothing lets a caller say where the wheels should start. For a first choice that is fine, but for a correction it is tedious, because the year, month, day, hour, minute and second wheels all have to be turned back by hand before the one wrong value can be touched.

Letting a caller supply the time is not just a matter of feeding another calendar into the existing placement. The year wheel is placed at the calendar's year minus firstYear, and its entries are the YEAR_COUNT years that end with the year in which initContent ran. YEAR_COUNT is ten judging by the ten-year window the wheel offers, and a photo older than that window gives a negative index. So the year entries have to follow the starting time too, or the feature breaks for exactly the old pictures where it is most useful.

Take a day in March 2025, with firstYear at 2016, and a stored time of 2012-07-04 08:05:09. Under the present lines that time cannot be passed in, and the picker opens in March 2025. Had the calendar simply been set to it, the year index would be 2012 - 2016, which is -4. With the new placement the year entries run from 2012 to 2025, fourteen of them, the year index is 0, and the other wheels go to indices 6, 3, 8, 5 and 9, which are month 07, day 04, and 08:05:09.

The same arithmetic has a quieter flaw today. The collage editing fragment calls initContent right after constructing the picker and calls show later, so the two can fall on either side of New Year. If initContent runs in December 2025 and show in January 2026, firstYear is 2016 and the index is 10, while the entries only go from 0 to 9. Taking the upper end of the range from the clock when the wheels are placed gives eleven entries there, and index 10 is then 2026. I get that for free by making the range cover this year as well as the starting year.

I keep the two-argument show and have it delegate with System.currentTimeMillis(). The fragment's call compiles unchanged and, within the year in which initContent ran, gets the same ten years and the same starting positions. The three-argument form differs in its parameter count, so no existing call can become ambiguous. I take a long because the listener already receives the chosen time as milliseconds, so a caller can hand back exactly what it was given.

I considered storing the last chosen time inside the object and reopening there automatically. That would change what the existing caller sees without its asking, and it would only know about times chosen through this very instance, not one that comes from a saved collage. An explicit argument covers both cases and leaves the decision with the caller.

I also considered writing the wider range into firstYear and yearContent. Both are public, and a single old picture would then stretch the wheel for every later use of the same object. Instead turnTo computes the range locally each time, from the smaller of firstYear and startYear up to the larger of this year and startYear. The fields keep their meaning, and I reword the comment on firstYear because an opened wheel may now begin earlier than that field says. One consequence is that the year wheel is no longer filled from yearContent itself; anybody who replaces that array from outside would lose the effect, which probably nobody does.

Once the picker can open years back, getting to the present becomes the tedious direction, so a neutral button belongs to the same feature. An AlertDialog closes itself after any button whose listener is given to the builder, and this one must leave the wheels open for further adjustment. I therefore register it with a null listener and, once show has returned the dialog, set a plain View.OnClickListener on the button itself. The order matters, since getButton only gives a usable button after the dialog has been shown.

Opening and pressing that button both go through turnTo, so the index offsets, such as the day being one less than the calendar's date, stand in one place. The handler passes a fresh calendar but the original startYear. In the 2012 example, the button moves the year wheel to index 13, which is 2025, and 2012 is still there if the user wants to go back. Because the range is worked out again at that moment, a dialog left open across New Year also gets the new year as an entry.

That means initWheel no longer takes a position. It fills a wheel and sets its cyclic mode and interpolator, and the position comes afterwards. The adapter is still set before the position, which is the order that matters most. The cyclic flag is now set before setCurrentItem rather than after it; for an index inside the range that should make no difference, but WheelView has to be checked for it. The same goes for pressing the button while a wheel is still spinning.

The year entries can be built by numbers, which initContent already uses for the months and days. It pads only strings shorter than two characters, so four-digit years come out the same as from the loop it replaces in initContent. That saves a second loop for the wider range.

Some limits are acceptable. The wheels stop at seconds, so milliseconds in the starting time are not represented, and confirming at once probably yields the same time rounded down to the second. A start of 0 opens around the beginning of 1970 with a correspondingly long year wheel, which is honest. I do not reject future times either; the range simply extends to that year.

A test should pin down the year wheel first: a start inside the usual years leaves ten entries, a start in 2012 makes 2012 the first entry and selects it, and a start in a later year makes that year the last. It should then check that the two-argument call opens at the present, that all six wheels match a given time, and that the neutral button moves them to now while the dialog stays showing and the starting year stays available. Opening with a whole-second time and confirming without touching anything should return that same time to the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Date and time picker of the collage header: year, month, day, hour, minute and second wheels,
- * starting at the current time. The chosen time reaches the listener in milliseconds.
+ * starting at the current time or at a time the caller already has. The chosen time reaches the
+ * listener in milliseconds.
  */
 public class TimeSelectUtil {
 
@@ -28,7 +29,10 @@
     public String[] hourContent = null;
     public String[] minuteContent = null;
     public String[] secondContent = null;
-    /** The year at index 0 of the year wheel: the last YEAR_COUNT years end with this one. */
+    /**
+     * The year at index 0 of yearContent: the last YEAR_COUNT years end with this one. The wheel of
+     * an opened picker begins earlier if its start time does.
+     */
     public int firstYear;
 
     public interface TimeSelectListener {
@@ -40,10 +44,7 @@
      */
     public void initContent() {
         firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_COUNT + 1;
-        yearContent = new String[YEAR_COUNT];
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            yearContent[i] = String.valueOf(firstYear + i);
-        }
+        yearContent = numbers(firstYear, YEAR_COUNT);
         monthContent = numbers(1, 12);
         dayContent = numbers(1, 31);
         hourContent = numbers(0, 24);
@@ -63,9 +64,17 @@
     }
 
     /**
-     * Shows the picker; confirming passes the chosen time to listener.
+     * Shows the picker at the current time; confirming passes the chosen time to listener.
      */
     public void show(Context context, final TimeSelectListener listener) {
+        show(context, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Shows the picker at startTime, in milliseconds; confirming passes the chosen time to listener.
+     * The year wheel reaches as far as startTime needs.
+     */
+    public void show(Context context, long startTime, final TimeSelectListener listener) {
         if (yearContent == null) {
             initContent();
         }
@@ -79,14 +88,19 @@
         final WheelView minuteWheel = timepickerview.findViewById(R.id.minutewheel);
         final WheelView secondWheel = timepickerview.findViewById(R.id.secondwheel);
 
-        initWheel(yearWheel, yearContent, c.get(Calendar.YEAR) - firstYear);
-        initWheel(monthWheel, monthContent, c.get(Calendar.MONTH));
-        initWheel(dayWheel, dayContent, c.get(Calendar.DATE) - 1);
-        initWheel(hourWheel, hourContent, c.get(Calendar.HOUR_OF_DAY));
-        initWheel(minuteWheel, minuteContent, c.get(Calendar.MINUTE));
-        initWheel(secondWheel, secondContent, c.get(Calendar.SECOND));
+        c.setTimeInMillis(startTime);
+        final int startYear = c.get(Calendar.YEAR);
+        final WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
 
-        new AlertDialog.Builder(context)
+        // The year wheel is filled by turnTo, its entries depend on the start time.
+        initWheel(monthWheel, monthContent);
+        initWheel(dayWheel, dayContent);
+        initWheel(hourWheel, hourContent);
+        initWheel(minuteWheel, minuteContent);
+        initWheel(secondWheel, secondContent);
+        turnTo(wheels, c, startYear);
+
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setView(timepickerview)
                 .setTitle("  ")
                 .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -111,12 +125,35 @@
                         dialog.cancel();
                     }
                 })
+                // A listener given here would close the picker, so it is set on the button below.
+                .setNeutralButton("现在", null)
                 .show();
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnTo(wheels, Calendar.getInstance(), startYear);
+            }
+        });
     }
 
-    private static void initWheel(WheelView wheel, String[] content, int current) {
+    /**
+     * Turns the wheels, ordered from year to second, to time. The year wheel is filled anew, so that
+     * it holds startYear and this year besides the usual years.
+     */
+    private void turnTo(WheelView[] wheels, Calendar time, int startYear) {
+        int from = Math.min(firstYear, startYear);
+        int to = Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear);
+        initWheel(wheels[0], numbers(from, to - from + 1));
+        wheels[0].setCurrentItem(time.get(Calendar.YEAR) - from);
+        wheels[1].setCurrentItem(time.get(Calendar.MONTH));
+        wheels[2].setCurrentItem(time.get(Calendar.DATE) - 1);
+        wheels[3].setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        wheels[4].setCurrentItem(time.get(Calendar.MINUTE));
+        wheels[5].setCurrentItem(time.get(Calendar.SECOND));
+    }
+
+    private static void initWheel(WheelView wheel, String[] content) {
         wheel.setAdapter(new StrericWheelAdapter(content));
-        wheel.setCurrentItem(current);
         wheel.setCyclic(true);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
